The test for the main screen's info pages only proves half of the rule that they appear until the user marks them as seen. Its last check, that a repeated start opens no info, would also pass if a repeated start never opened the info at all, or opened it a moment later than the check looks. Please make that check trustworthy, and also cover the user who merely closes the info without pressing the not-see button: it must come back on the next start. Existing checks should stay as strict as they are.

The rule under test is that the main screen shows its info pages until they are marked as seen. The present test presses btn_info_main_not_see, checks that the info screen is finishing, checks that isMainInfoNotSeen() is false, builds MainActivity again from main.getIntent() and expects AppTestSupport.started(IntentActions.ACTION_MAIN_INFO) to give null. Each of those checks is right by itself, but the last one carries the most meaning and has the least behind it.

An expectation of null is only worth something when the same steps would otherwise produce an intent. Nothing in the test shows that they would. The comment above the rebuild says a second info intent would show up if one were started, yet no check backs that sentence. If the rebuilt activity skipped its info for some unrelated reason, such as treating any rebuilt start as one that needs no info, the test would stay green and the not-see button would get the credit.

There is a timing weakness as well. The rebuilt activity goes through setup().get() and the started intents are read on the very next line. If the main screen decides about its info only after some posted or background work, the intent is not there yet at that moment. AppTestSupport.settle() already runs in stopServer before the server stops, and it probably exists to let exactly such work finish. Calling it between the rebuild and the lookup closes the gap, and it adds no new kind of step, because the same pending work is already settled at the end of the test.

Two imagined faults show the difference. Suppose the main screen ignores the stored preference and starts its info from a delayed message. Under the present lines started returns null because the message has not run, and the test passes. Under the new lines the message should run first, started returns an intent, and assertNull fails. Now suppose a rebuilt main screen never opens its info. The present lines get null and pass; the new case gets null where it wants an intent, and assertNotNull fails with a message that says what went wrong.

So I want a counterpart that differs from the existing test in one thing only: the button is not pressed. The info is opened from the intent the main screen started, closed with finish(), and the main screen is started once more. The preference must still read true, and the info intent must appear again and point at ServiceInfoActivity. Both tests share a restart helper, so the positive and the negative case go through identical steps, which is what makes the null in the first one meaningful.

I considered putting the closing step into the existing test, ahead of the button press, which would save one login. I prefer a separate method. A failure then says directly which half of the rule is broken, and no intent from one half can be mistaken for the other's. The price is one more login to the stub server, which seems acceptable for a class this small. Waiting a fixed time before the null check would be the other obvious remedy, but it is slower and still a guess, while settle() is the means the class already uses.

The existing test also reads the preference only after the press. A value that was false from the beginning would satisfy that check just as well. I add a check that isMainInfoNotSeen() is true immediately before the click, so the change from true to false is tied to the button. This also rules out that merely opening the info marks it as seen. I expect true there because the main screen has just started its info, and it probably decides that from this same preference.

One edge case is an intent left over from the first start. In both tests the first info intent has been looked up before the main screen is started again, and the existing null check already depends on that lookup using it up. The new case depends on the same behaviour, so the intent it finds comes from the second start. Closing with finish() keeps the case independent of any particular control on the screen; whether the back key goes the same way is a different question that I leave alone.

The rest follows from this. The explanation of why main.getIntent() is used moves to the restart helper, where it serves both callers, and the unused variable for the rebuilt activity goes away. The null comparison becomes assertNull, which is equally strict and reads better. The opening comment counts the tests, so it has to describe the new second one and call the no-service test the third. No production code is involved, and the checks on the finishing screen and the stored value remain.

@@ -3,6 +3,7 @@
  * without service. The first test builds the info activity from the intent main starts and checks
  * its pager and layouts. It then presses the not-see button, reads the preference store and
  * rebuilds the main activity from the same intent, expecting no info intent this time. The second
+ * test only closes the info and expects the rebuilt main activity to start it again. The third
  * test builds the no-service screen directly with a menu name and compares its title with that
  * menu's title resource.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         server.stop();
     }
 
+    /** Builds the info screen from the intent that the main screen started for it. */
+    private static ServiceInfoActivity openInfo(Intent intent) {
+        return Robolectric.buildActivity(ServiceInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the main screen once more. Rebuilding from main.getIntent() repeats its start with
+     * the same extras; settling afterwards lets an info intent that is started late show up too.
+     */
+    private static void restart(MainActivity main) {
+        Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        AppTestSupport.settle();
+    }
+
     @Test
     public void mainScreenShowsItsInfoUntilNotSeen() throws Exception {
         MainActivity main = AppTestSupport.loginToMain(server).get();
@@ -57,20 +74,34 @@
         // as the check at the end relies on.
         Intent intent = AppTestSupport.started(IntentActions.ACTION_MAIN_INFO);
         assertEquals(ServiceInfoActivity.class.getName(), AppTestSupport.activityOf(intent));
-        ServiceInfoActivity info = Robolectric.buildActivity(ServiceInfoActivity.class, intent).setup().get();
+        ServiceInfoActivity info = openInfo(intent);
         // The pager must have six pages, with the main layout shown and the sub layout gone for
         // the main screen's info.
         assertEquals(6, ((ViewPager) info.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, info.findViewById(R.id.main_layout).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.sub_layout).getVisibility());
 
+        // Opening the info alone must not mark it; only the button does.
+        assertTrue(PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).isMainInfoNotSeen());
         info.findViewById(R.id.btn_info_main_not_see).performClick();
         assertTrue(info.isFinishing());
         assertFalse(PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).isMainInfoNotSeen());
-        // Rebuilding from main.getIntent() repeats the main screen's start with the same extras,
-        // so a second info intent would show up again if one were started.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        assertEquals(null, AppTestSupport.started(IntentActions.ACTION_MAIN_INFO));
+        restart(main);
+        assertNull(AppTestSupport.started(IntentActions.ACTION_MAIN_INFO));
+    }
+
+    @Test
+    public void mainScreenShowsItsInfoAgainWhenOnlyClosed() throws Exception {
+        MainActivity main = AppTestSupport.loginToMain(server).get();
+        ServiceInfoActivity info = openInfo(AppTestSupport.started(IntentActions.ACTION_MAIN_INFO));
+
+        // Closed without the not-see button, so the next start has to show the info again.
+        info.finish();
+        assertTrue(PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).isMainInfoNotSeen());
+        restart(main);
+        Intent second = AppTestSupport.started(IntentActions.ACTION_MAIN_INFO);
+        assertNotNull("no info on the second start", second);
+        assertEquals(ServiceInfoActivity.class.getName(), AppTestSupport.activityOf(second));
     }
 
     @Test
